The diagnostics tests in ServerTest all make the same comparison, but each one spells it out by hand: build a list of expected strings, read the newest publication for a document, then compare the two. The document under test comes last, after the expected text, and a clean document needs a typed empty list. In the longer cases the wrapping takes up more lines than the messages. State this comparison once, so that each check names its document first and then only the expected entries. Every present expectation must stay exactly as strict, including order and full message text.

The tests that look at diagnostics all end in the same shape: assertEquals with a listOf of expected strings on the left and diagnostics(name) on the right. I count fourteen such checks across five tests. What differs between them is the document name and the expected entries; the rest is repeated scaffolding that a reader has to skip over every time.

The repetition costs most in two forms. When a document should be clean, the check reads assertEquals(emptyList<String>(), diagnostics("doc.kon")), where the type argument says nothing about the server. When several entries are expected, the call spreads over an assertEquals line, a nested listOf, its closing bracket and a trailing diagnostics argument, so the document being checked is the last thing on the page rather than the first.

The cause is simply that there is a helper for reading the newest publication but none for comparing it. diagnostics(name) already does the hard part: it picks the last publication whose uri matches and renders each entry as its code plus the text after the first colon of the message. I want one more small step on top of it, assertDiagnostics, which takes the document name and then the expected entries as a vararg and hands both to assertEquals.

I considered folding the reading into the new helper and dropping diagnostics as a separate function. I prefer to keep the two apart. The rendering rule has its own comment, which stays true where it is, and a future test may want the strings for something other than an exact comparison. I also considered a second helper just for the empty case, but a vararg already covers it, and two names for one comparison would bring back some of the spread I am trying to remove.

The empty call does need a word of explanation, because assertDiagnostics("a.kon") on its own could be read as a claim that there are some diagnostics. It means the opposite: no expected entries, so the newest publication must hold none. There is also a difference between an empty publication and no publication at all. Since diagnostics uses last with a predicate, a document that was never published makes it throw, and that still happens through the helper. The comment on the helper should state both points.

Take the duplicate key case as an example. After the text a.b = 1 followed by a.b = 2, the present check builds a one-element list holding "E_DUPLICATE_KEY 2:3: duplicate key 'b'" and compares it with diagnostics("a.kon"). With the helper, the vararg array holds that same single string, toList turns it into an equal one-element list, and the comparison is identical. A different position, a second entry or a changed word fails in both forms.

For the clean case, take the point where the schema on disk becomes invalid and doc.kon changes to name = 3. Today emptyList<String>() is compared with the rendered entries. Under the helper, assertDiagnostics("doc.kon") passes an empty array, whose toList is an empty list, so any leftover entry such as a type error at 1:8 still fails the test. The toList call matters here: comparing the array itself with a list would never be equal, whatever the contents.

Order and count stay strict too. The sibling schema test expects six entries, from "E_TYPE 1:8: expected String, found Number" through to "E_UNKNOWN_FIELD 6:1: unknown field 'bogus'", and list equality compares them position by position just as before. I keep expected first and actual second in the assertEquals call, so the failure text still labels the two sides correctly. The one visible difference on failure is an extra stack frame for the helper, with the test's own line right above it in the call chain.

One risk of a signature made only of strings is leaving out the document name, since the compiler would then take the first expected entry as the name. That mistake cannot pass quietly: the lookup would search for a document named after a message, find no publication and throw. So I accept the plain strings and do not wrap the name in a type of its own for a private test helper.

Some nearby checks look at other things and should stay as they are: the echoed version 2 after the change to a.kon, the Warning severity of the last entry, and the list of URIs republished after the save and the watched-file event. None of them compares rendered entries, so forcing them through the helper would blur it. The comments beside the converted checks describe server behaviour, not the form of the assertion, so they remain accurate. No new test is needed, because the fourteen converted checks exercise the helper with none, one, two, three and six expected entries.

@@ -68,6 +68,12 @@
      * is dropped, so each entry reads as the code, a space, then the message after that colon.
      */
     private fun diagnostics(name: String) = published.last { it.uri == uri(name) }.diagnostics.map { "${it.code.left} " + it.message.substringAfter(':') }
+
+    /**
+     * Compares the newest publication for the document with exactly these entries, in order. With
+     * no entries given, that publication must be empty; a document never published still throws.
+     */
+    private fun assertDiagnostics(name: String, vararg expected: String) = assertEquals(expected.toList(), diagnostics(name))
 
     private fun write(name: String, text: String) = Files.writeString(dir.resolve(name), text)
 
@@ -144,18 +150,18 @@
     fun `diagnostics follow open, change and close`() {
         start()
         open("a.kon", "name = \"a\"\nport = = 3\n")
-        assertEquals(listOf("E_SYNTAX 2:8: expected value, found '='"), diagnostics("a.kon"))
+        assertDiagnostics("a.kon", "E_SYNTAX 2:8: expected value, found '='")
         change("a.kon", 2, "a.b = 1\na.b = 2\n")
-        assertEquals(listOf("E_DUPLICATE_KEY 2:3: duplicate key 'b'"), diagnostics("a.kon"))
+        assertDiagnostics("a.kon", "E_DUPLICATE_KEY 2:3: duplicate key 'b'")
         // The document version sent with didChange is echoed in the publication.
         assertEquals(2, published.last().version)
         // Only the result for version 3 is asserted.
         change("a.kon", 2, "@schema 1\n")
         change("a.kon", 3, "@schema \"\"\n")
-        assertEquals(listOf("E_SCHEMA_REFERENCE 1:1: @schema needs a non-empty string"), diagnostics("a.kon"))
+        assertDiagnostics("a.kon", "E_SCHEMA_REFERENCE 1:1: @schema needs a non-empty string")
         // Closing publishes an empty list, clearing the editor's markers.
         documents.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier(uri("a.kon"))))
-        assertEquals(emptyList<String>(), diagnostics("a.kon"))
+        assertDiagnostics("a.kon")
     }
 
     @Test
@@ -165,13 +171,11 @@
         // No @schema line: the schema is found as schema.kon beside the document. Positions mark
         // values, e.g. 3:9 is the 1 inside [1], and 4:21 is "x" in limits.
         open("doc.kon", "name = 3\nport = 1.5\ntags = [1]\nlimits { a = 1, b = \"x\" }\nserver {}\nbogus = 1\n")
-        assertEquals(
-            listOf(
-                "E_TYPE 1:8: expected String, found Number", "E_TYPE 2:8: expected Int, found Number",
-                "E_TYPE 3:9: expected String, found Number", "E_TYPE 4:21: expected Int, found String",
-                "E_MISSING_FIELD 5:8: missing field 'host'", "E_UNKNOWN_FIELD 6:1: unknown field 'bogus'",
-            ),
-            diagnostics("doc.kon"),
+        assertDiagnostics(
+            "doc.kon",
+            "E_TYPE 1:8: expected String, found Number", "E_TYPE 2:8: expected Int, found Number",
+            "E_TYPE 3:9: expected String, found Number", "E_TYPE 4:21: expected Int, found String",
+            "E_MISSING_FIELD 5:8: missing field 'host'", "E_UNKNOWN_FIELD 6:1: unknown field 'bogus'",
         )
         // The unknown field 'bogus' is the last entry and is only a warning.
         assertEquals(DiagnosticSeverity.Warning, published.last().diagnostics.last().severity)
@@ -179,7 +183,7 @@
         // diagnostics at all.
         write("schema.kon", single("[Nope]"))
         change("doc.kon", 2, "name = 3\n")
-        assertEquals(emptyList<String>(), diagnostics("doc.kon"))
+        assertDiagnostics("doc.kon")
     }
 
     @Test
@@ -192,17 +196,15 @@
         // A relative and an absolute reference combine, so both name and extra are known fields;
         // only extra's Bool type fails.
         open("doc.kon", "@schema \"./service.schema.kon\"\n@schema \"$absolute\"\nname = \"n\"\nextra = 1\n")
-        assertEquals(listOf("E_TYPE 4:9: expected Bool, found Number"), diagnostics("doc.kon"))
+        assertDiagnostics("doc.kon", "E_TYPE 4:9: expected Bool, found Number")
         // Each failing reference is reported at column 1 of its @schema line, and with no schema
         // loaded name = 1 raises no type error.
         change("doc.kon", 2, "@schema \"missing.kon\"\n@schema \"https://example.org/s.kon\"\n@schema \"bad.schema.kon\"\nname = 1\n")
-        assertEquals(
-            listOf(
-                "E_SCHEMA_REFERENCE 1:1: cannot read schema missing.kon",
-                "E_SCHEMA_REFERENCE 2:1: HTTPS schema loading is disabled",
-                "E_SCHEMA_REFERENCE 3:1: invalid schema bad.schema.kon: unknown type 'Nope'",
-            ),
-            diagnostics("doc.kon"),
+        assertDiagnostics(
+            "doc.kon",
+            "E_SCHEMA_REFERENCE 1:1: cannot read schema missing.kon",
+            "E_SCHEMA_REFERENCE 2:1: HTTPS schema loading is disabled",
+            "E_SCHEMA_REFERENCE 3:1: invalid schema bad.schema.kon: unknown type 'Nope'",
         )
     }
 
@@ -211,14 +213,14 @@
         start()
         // Files ending in .schema.kon are validated against the schema language itself.
         open("x.schema.kon", "root = \"A\"\ntypes { A { fields { f { type = 3 } }, bogus = 1 } }")
-        assertEquals(
-            listOf("E_TYPE 2:33: expected String, found Number", "E_UNKNOWN_FIELD 2:40: unknown field 'bogus'"),
-            diagnostics("x.schema.kon"),
+        assertDiagnostics(
+            "x.schema.kon",
+            "E_TYPE 2:33: expected String, found Number", "E_UNKNOWN_FIELD 2:40: unknown field 'bogus'",
         )
         // A plain .kon whose content is a schema is checked too; the undefined type "B" is
         // reported at its quote, 2:33.
         open("own.kon", "root = \"A\"\ntypes { A { fields { g { type = \"B\" } } } }")
-        assertEquals(listOf("E_SCHEMA 2:33: unknown type 'B'"), diagnostics("own.kon"))
+        assertDiagnostics("own.kon", "E_SCHEMA 2:33: unknown type 'B'")
     }
 
     @Test
@@ -230,19 +232,19 @@
         open("other.kon", "@schema \"elsewhere.schema.kon\"\n")
         // The open buffer overrides the String type on disk, so name = 1 becomes valid.
         open("schema.kon", single("Int"))
-        assertEquals(emptyList<String>(), diagnostics("doc.kon"))
+        assertDiagnostics("doc.kon")
         change("schema.kon", 2, single("Bool"))
-        assertEquals(listOf("E_TYPE 1:8: expected Bool, found Number"), diagnostics("doc.kon"))
+        assertDiagnostics("doc.kon", "E_TYPE 1:8: expected Bool, found Number")
         // Closing the buffer falls back to the disk copy, restoring the String error.
         documents.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier(uri("schema.kon"))))
-        assertEquals(listOf("E_TYPE 1:8: expected String, found Number"), diagnostics("doc.kon"))
+        assertDiagnostics("doc.kon", "E_TYPE 1:8: expected String, found Number")
         write("schema.kon", single("Int"))
         published.clear()
         documents.didSave(DidSaveTextDocumentParams(TextDocumentIdentifier(uri("schema.kon"))))
         documents.didChangeWatchedFiles(DidChangeWatchedFilesParams(listOf(FileEvent(uri("schema.kon"), FileChangeType.Changed))))
         // Both the save and the watched-file event republish doc.kon, and only doc.kon.
         assertEquals(listOf(uri("doc.kon"), uri("doc.kon")), published.map { it.uri })
-        assertEquals(emptyList<String>(), diagnostics("doc.kon"))
+        assertDiagnostics("doc.kon")
     }
 
     @Test
